PC organizer state is only written to the world save for players who have a profile entry, and an oversized profile state throws away the whole player record. A player who protects a Pokemon before any profile exists loses that protection on restart. A player whose profiles grow past the JSON size limit loses their locked boxes and protected Pokemon along with the profiles.

Box context and Pokemon protection do not depend on profiles. They should survive a restart on their own. Only the profiles, and the routing state tied to them, should fall back to defaults when they cannot be stored.

Today save loops over profilesByPlayer and nothing else. For each entry it builds one compound holding the UUID, schema version, profiles JSON, last viewed box, locked boxes, protected Pokemon and managed states. Every other map is only read through the keys of that loop. A player who has state in lastViewedBoxByPlayer, lockedBoxesByPlayer or protectedPokemonByPlayer but no profile entry is never written.

updatePcContext works around this by calling getOrCreate first, and its comment says why: otherwise the box state would be lost on reload. togglePokemonProtection has no such workaround. It puts the Pokemon into protectedPokemonByPlayer, calls setDirty, and returns. If the player has never reached getOrCreate, the protection exists in memory until the server stops and is then gone.

The second weakness is the size limit in save. When the sanitized JSON is longer than MAX_PROFILE_STATE_JSON, the loop logs the skip and continues. Its own comment admits that this drops locked boxes, protected Pokemon and managed Pokemon together with the profiles. Protection in particular is a safety feature, and silently losing it because an unrelated profile list grew too large is the worst outcome. Load is already more forgiving: an oversized profiles_json there becomes default profiles while the rest of the record is kept.

I could extend the existing workaround and call getOrCreate from togglePokemonProtection too. That fixes only the first case and makes a protection toggle create default profiles as a side effect when none exist. It does nothing for the oversized case. The real cause is that save decides who to write from one map. So save should build its player set from every map that holds lasting state, and then decide per section what to write.

I am splitting save into three pieces. The first collects the player IDs. It starts from profilesByPlayer and adds every key of lastViewedBoxByPlayer and lockedBoxesByPlayer. It adds protectedPokemonByPlayer keys only when the set is non-empty, because a set emptied by toggling carries no information. managedPokemonByPlayer is deliberately not a source. getManagedPokemon creates an empty map on any request, and managed states only mean something next to the profiles they were routed with. The second piece builds one player compound. The third writes the profiles JSON and reports whether it did.

The player compound keeps the layout that load already understands. It writes uuid, schema_version (defaulting to 1 as before), last_viewed_box through getLastViewedBox with Integer.MAX_VALUE, locked_boxes sorted, and the protected_pokemon list. last_viewed_box and locked_boxes are still written for every player, as today. That keeps the reload behaviour of hasPcContext exactly as it is now.

profiles_json is written only when the player has a profile entry and the JSON fits the limit. The managed list is written only when profiles_json was written. For an oversized state the log line changes: it now says that box context and protected Pokemon were kept instead of implying everything was skipped.

Load needs a matching change. Today it calls getString on profiles_json, and a missing key reads as an empty string. Gson turns that into null, which falls back to default profiles, so every record ends up with a profile entry. Load now checks for a string-typed profiles_json first. If the key is absent, no profile entry and no schema version are stored for that player. The later getOrCreate then creates default profiles at schema version 1 the normal way, with setDirty, and never runs the v1 migration on them.

The parsing itself moves into a static helper with unchanged behaviour: the oversized check with its log line, the Gson call, the null fallback and the corrupt-data catch. After the box and protection maps are filled, a record without profiles stops with continue. It skips the managed list and migratePlayerIfNeeded, which needs profiles to work on. A record that has profiles_json follows exactly the old path.

With save no longer depending on profilesByPlayer for box state, the getOrCreate call at the top of updatePcContext loses its only stated purpose, so I am dropping it. The one behaviour change is that sending PC context no longer creates a default profile entry. The known caller of updatePcContext reads back only the last viewed box, locked boxes and protected Pokemon, none of which need profiles. Code that does need profiles goes through getOrCreate itself. Loaded players are already migrated in load, so no migration is skipped. The class header and the comment on profilesByPlayer both describe the old "profile entry required" rule and have to be reworded.

First example: a player with no profile entry toggles protection on Pokemon X. Today the next save writes nothing for them, and after a restart isPokemonProtected returns false. With the new lines the player is collected through the non-empty protected set. The record holds uuid, schema_version 1, last_viewed_box 1, an empty locked_boxes array and protected_pokemon [X], with no profiles_json and no managed. On load, X is back in the protected set, last viewed box 1 is stored, and no profile entry exists until getOrCreate is called.

Second example: a player has locked boxes {2, 5}, protects Y, and has profiles whose JSON is 800000 characters, above 786432. Today the record is skipped entirely, and after a restart both the locks and the protection are gone. With the new lines the record carries locked_boxes [2, 5] and protected_pokemon [Y] but no profiles_json or managed list. After reload the locks and protection are intact and the profiles start from defaults, which is the same result load already gives for an oversized profile string.

Some edge cases to check. A player whose protected set was emptied by toggling, and who has no other state, is not written, and that loses nothing. A player with profiles but nothing else is written just as before, including the default last_viewed_box of 1. Managed states held in memory for an oversized player stay in memory for the running session but are not saved, so routing rebuilds them against the default profiles after a restart.

Older saves always contain profiles_json, so they load exactly as before. Older code reading a record without profiles_json gets an empty string, Gson returns null, and it falls back to default profiles. schema_version 1 is still present, so that code skips the migration rather than failing.

Tests should cover several round trips through save and load. One is a protection-only player keeping the protection without gaining a profile entry. Another is an oversized profile state keeping locked boxes and protected Pokemon while dropping the profiles and managed states. A third is a legacy record without schema_version still migrating and clearing managed states when automatic profiles are removed. Finally, updatePcContext for a fresh player should persist box context across a reload without creating profiles.

@@ -3,9 +3,10 @@
  * managed-Pokemon states, schema versions, last viewed box, locked boxes and protected Pokemon,
  * each in its own map keyed by player UUID. get fetches or creates the shared instance.
  * getOrCreate, togglePokemonProtection, updatePcContext and the migration call setDirty, so the
- * world save then runs save, which writes one compound per player with the profiles stored as
- * JSON. load rebuilds the maps from that tag and runs the schema migration for each player, and
- * getOrCreate checks the migration again whenever a player is reached later.
+ * world save then runs save, which writes one compound per player that has profiles, box context
+ * or protected Pokemon, with the profiles stored as JSON when present. load rebuilds the maps from
+ * that tag and runs the schema migration for each player with profiles, and getOrCreate checks
+ * the migration again whenever a player is reached later.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.storage;
 
@@ -45,8 +46,8 @@
     );
 
     /**
-     * save writes only players that have an entry here; it reads the other maps per player using
-     * these keys.
+     * A player missing here is still saved when box context or protected Pokemon exist, but then
+     * without profiles_json and without managed states.
      */
     private final Map<UUID, PcOrganizerPlayerProfiles> profilesByPlayer = new HashMap<>();
     private final Map<UUID, Map<UUID, ManagedPokemonState>> managedPokemonByPlayer = new HashMap<>();
@@ -162,9 +163,6 @@
         if (playerId == null || maxBoxes <= 0) {
             return;
         }
-        // Makes sure a profile entry exists, because save writes only players found in
-        // profilesByPlayer and this box state would otherwise be lost on reload.
-        getOrCreate(playerId);
         // A non-positive lastViewedBox keeps the stored value clamped to the new maxBoxes; for
         // example, 0 with a stored 9 and maxBoxes 6 gives 6, while 8 with maxBoxes 6 stores 6.
         int sanitizedLastBox = lastViewedBox > 0
@@ -194,68 +192,114 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag playersTag = new ListTag();
 
-        for (var entry : profilesByPlayer.entrySet()) {
-            // Each player's profiles are written as one sanitized JSON string inside the NBT tag.
-            String profilesJson = PcOrganizerJson.GSON.toJson(entry.getValue().sanitize());
-            int profilesJsonLength = profilesJson.length();
-            if (profilesJsonLength > MAX_PROFILE_STATE_JSON) {
-                CobblemonQoLSuite.log("Skipped oversized PC Organizer profile state for "
-                        + entry.getKey() + " (" + profilesJsonLength
-                        + " characters, limit " + MAX_PROFILE_STATE_JSON + ").");
-                // Skipping drops the whole player entry, including locked boxes and protected and
-                // managed Pokemon, not only the profiles.
+        for (UUID playerId : collectPersistedPlayerIds()) {
+            playersTag.add(writePlayer(playerId));
+        }
+
+        tag.put("players", playersTag);
+
+        return tag;
+    }
+
+    /**
+     * Every player with state worth keeping: a profile entry, box context or at least one protected
+     * Pokemon. Managed states alone do not count, because they are written only together with the
+     * profiles they belong to.
+     */
+    private Set<UUID> collectPersistedPlayerIds() {
+        Set<UUID> playerIds = new LinkedHashSet<>(profilesByPlayer.keySet());
+        playerIds.addAll(lastViewedBoxByPlayer.keySet());
+        playerIds.addAll(lockedBoxesByPlayer.keySet());
+        // A set emptied by togglePokemonProtection carries nothing, so it does not keep a player.
+        for (var entry : protectedPokemonByPlayer.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                playerIds.add(entry.getKey());
+            }
+        }
+        return playerIds;
+    }
+
+    /**
+     * Builds one player's compound. Box context and protected Pokemon are written whether or not
+     * the profiles are, while managed states are written only alongside the profiles they were
+     * routed with.
+     */
+    private CompoundTag writePlayer(UUID playerId) {
+        CompoundTag playerTag = new CompoundTag();
+
+        playerTag.putUUID("uuid", playerId);
+        playerTag.putInt("schema_version", schemaVersionByPlayer.getOrDefault(playerId, 1));
+        boolean profilesWritten = writeProfiles(playerId, playerTag);
+        // Integer.MAX_VALUE leaves the upper bound open, so only the lower bound of 1 applies
+        // here.
+        playerTag.putInt("last_viewed_box", getLastViewedBox(playerId, Integer.MAX_VALUE));
+        // Sorted because the set returned by getLockedBoxes has no defined order.
+        playerTag.putIntArray("locked_boxes", getLockedBoxes(playerId, Integer.MAX_VALUE).stream()
+                .mapToInt(Integer::intValue)
+                .sorted()
+                .toArray());
+        ListTag protectedTag = new ListTag();
+        for (UUID pokemonId : getProtectedPokemon(playerId)) {
+            if (pokemonId == null) {
                 continue;
             }
-
-            CompoundTag playerTag = new CompoundTag();
-
-            playerTag.putUUID("uuid", entry.getKey());
-            playerTag.putInt("schema_version", schemaVersionByPlayer.getOrDefault(entry.getKey(), 1));
-            playerTag.putString("profiles_json", profilesJson);
-            // Integer.MAX_VALUE leaves the upper bound open, so only the lower bound of 1 applies
-            // here.
-            playerTag.putInt("last_viewed_box", getLastViewedBox(entry.getKey(), Integer.MAX_VALUE));
-            // Sorted because the set returned by getLockedBoxes has no defined order.
-            playerTag.putIntArray("locked_boxes", getLockedBoxes(entry.getKey(), Integer.MAX_VALUE).stream()
-                    .mapToInt(Integer::intValue)
-                    .sorted()
-                    .toArray());
-            ListTag protectedTag = new ListTag();
-            for (UUID pokemonId : getProtectedPokemon(entry.getKey())) {
-                if (pokemonId == null) {
-                    continue;
-                }
-                CompoundTag protectedEntry = new CompoundTag();
-                protectedEntry.putUUID("pokemon_uuid", pokemonId);
-                protectedTag.add(protectedEntry);
-            }
-            playerTag.put("protected_pokemon", protectedTag);
-
-            ListTag managedTag = new ListTag();
-
-            for (ManagedPokemonState state : getManagedPokemon(entry.getKey()).values()) {
-                if (state == null || state.pokemonId == null) {
-                    continue;
-                }
-
-                CompoundTag managedEntry = new CompoundTag();
-                managedEntry.putUUID("pokemon_uuid", state.pokemonId);
-                // A null category is written as an empty name, and load maps any name that is not
-                // a PcOrganizerCategory constant to UNMANAGED.
-                managedEntry.putString("category", state.category == null ? "" : state.category.name());
-                managedEntry.putBoolean("organizer_managed", state.organizerManaged);
-
-                managedTag.add(managedEntry);
-            }
-
-            playerTag.put("managed", managedTag);
-
-            playersTag.add(playerTag);
-        }
-
-        tag.put("players", playersTag);
-
-        return tag;
+            CompoundTag protectedEntry = new CompoundTag();
+            protectedEntry.putUUID("pokemon_uuid", pokemonId);
+            protectedTag.add(protectedEntry);
+        }
+        playerTag.put("protected_pokemon", protectedTag);
+
+        if (!profilesWritten) {
+            // Without profiles the managed states would refer to categories that load cannot
+            // restore, so they are left out and routing starts over from default profiles.
+            return playerTag;
+        }
+
+        ListTag managedTag = new ListTag();
+
+        for (ManagedPokemonState state : getManagedPokemon(playerId).values()) {
+            if (state == null || state.pokemonId == null) {
+                continue;
+            }
+
+            CompoundTag managedEntry = new CompoundTag();
+            managedEntry.putUUID("pokemon_uuid", state.pokemonId);
+            // A null category is written as an empty name, and load maps any name that is not
+            // a PcOrganizerCategory constant to UNMANAGED.
+            managedEntry.putString("category", state.category == null ? "" : state.category.name());
+            managedEntry.putBoolean("organizer_managed", state.organizerManaged);
+
+            managedTag.add(managedEntry);
+        }
+
+        playerTag.put("managed", managedTag);
+
+        return playerTag;
+    }
+
+    /**
+     * Writes the player's profiles as one sanitized JSON string and returns whether it did. A
+     * player without a profile entry, or whose JSON is longer than MAX_PROFILE_STATE_JSON, gets no
+     * profiles_json, and load then leaves the profiles to getOrCreate.
+     */
+    private boolean writeProfiles(UUID playerId, CompoundTag playerTag) {
+        PcOrganizerPlayerProfiles profiles = profilesByPlayer.get(playerId);
+        if (profiles == null) {
+            return false;
+        }
+
+        String profilesJson = PcOrganizerJson.GSON.toJson(profiles.sanitize());
+        int profilesJsonLength = profilesJson.length();
+        if (profilesJsonLength > MAX_PROFILE_STATE_JSON) {
+            CobblemonQoLSuite.log("Skipped oversized PC Organizer profile state for "
+                    + playerId + " (" + profilesJsonLength
+                    + " characters, limit " + MAX_PROFILE_STATE_JSON
+                    + "). Box context and protected Pokemon were kept.");
+            return false;
+        }
+
+        playerTag.putString("profiles_json", profilesJson);
+        return true;
     }
 
     static PcOrganizerSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -278,33 +322,16 @@
             int schemaVersion = playerTag.contains("schema_version", Tag.TAG_INT)
                     ? playerTag.getInt("schema_version")
                     : 0;
-            PcOrganizerPlayerProfiles profiles;
-            String json = playerTag.getString("profiles_json");
-            if (json.length() > MAX_PROFILE_STATE_JSON) {
-                CobblemonQoLSuite.log("Ignored oversized PC Organizer profile state for " + playerId
-                        + " (" + json.length() + " characters, limit " + MAX_PROFILE_STATE_JSON
-                        + "). Vanilla behavior was restored.");
-                profiles = PcOrganizerPlayerProfiles.createDefault();
-            } else {
-                try {
-                    profiles = PcOrganizerJson.GSON.fromJson(
-                            json,
-                            PcOrganizerPlayerProfiles.class
-                    );
-                    // Gson can return null when the input holds no JSON value, so that case also
-                    // falls back to default profiles.
-                    if (profiles == null) {
-                        profiles = PcOrganizerPlayerProfiles.createDefault();
-                    }
-                } catch (Exception exception) {
-                    CobblemonQoLSuite.log("Ignored corrupt PC Organizer profile state for " + playerId
-                            + ". Vanilla behavior was restored. Cause: " + exception.getMessage());
-                    profiles = PcOrganizerPlayerProfiles.createDefault();
-                }
-            }
-
-            data.profilesByPlayer.put(playerId, profiles);
-            data.schemaVersionByPlayer.put(playerId, schemaVersion);
+            // An entry without profiles_json was saved for a player that had only box context or
+            // protected Pokemon, so no profile entry is restored and getOrCreate builds one later.
+            PcOrganizerPlayerProfiles profiles = playerTag.contains("profiles_json", Tag.TAG_STRING)
+                    ? readProfiles(playerId, playerTag.getString("profiles_json"))
+                    : null;
+
+            if (profiles != null) {
+                data.profilesByPlayer.put(playerId, profiles);
+                data.schemaVersionByPlayer.put(playerId, schemaVersion);
+            }
             // Only the lower bound is applied here; getLastViewedBox clamps to the real box count
             // when the value is read.
             if (playerTag.contains("last_viewed_box", Tag.TAG_INT)) {
@@ -333,6 +360,12 @@
                 data.protectedPokemonByPlayer.put(playerId, protectedPokemon);
             }
 
+            // Managed states belong to the profiles and the migration needs profiles to work on,
+            // so a player saved without profiles keeps only box context and protection.
+            if (profiles == null) {
+                continue;
+            }
+
             Map<UUID, ManagedPokemonState> managedStates = new HashMap<>();
             ListTag managedTag = playerTag.getList("managed", Tag.TAG_COMPOUND);
 
@@ -369,6 +402,33 @@
         return data;
     }
 
+    /**
+     * Parses one player's profiles_json, falling back to default profiles when the JSON is
+     * oversized, corrupt or holds no value.
+     */
+    private static PcOrganizerPlayerProfiles readProfiles(UUID playerId, String json) {
+        if (json.length() > MAX_PROFILE_STATE_JSON) {
+            CobblemonQoLSuite.log("Ignored oversized PC Organizer profile state for " + playerId
+                    + " (" + json.length() + " characters, limit " + MAX_PROFILE_STATE_JSON
+                    + "). Vanilla behavior was restored.");
+            return PcOrganizerPlayerProfiles.createDefault();
+        }
+
+        try {
+            PcOrganizerPlayerProfiles profiles = PcOrganizerJson.GSON.fromJson(
+                    json,
+                    PcOrganizerPlayerProfiles.class
+            );
+            // Gson can return null when the input holds no JSON value, so that case also
+            // falls back to default profiles.
+            return profiles == null ? PcOrganizerPlayerProfiles.createDefault() : profiles;
+        } catch (Exception exception) {
+            CobblemonQoLSuite.log("Ignored corrupt PC Organizer profile state for " + playerId
+                    + ". Vanilla behavior was restored. Cause: " + exception.getMessage());
+            return PcOrganizerPlayerProfiles.createDefault();
+        }
+    }
+
     private void migratePlayerIfNeeded(UUID playerId, PcOrganizerPlayerProfiles profiles) {
         int schemaVersion = schemaVersionByPlayer.getOrDefault(playerId, 0);
         // getOrCreate calls this on every access, so this check keeps the migration to one run per
